The passenger picker forgets its starting point. Once the user changes a passenger count or the cabin class, the view model keeps only the latest selection, so the screen cannot tell whether anything differs from the last confirmed choice, and it cannot go back in one step. Let the screen observe whether the current selection differs from the one last initialized or applied, and let it discard the differences. Discarding should deliver the restored selection as an ordinary initialized state, so the picker can redraw itself. Existing actions must keep producing the states they produce today.

The view model keeps the current result in a single field, passengerPickerResult, and dispatch overwrites it with the output of passengerPickerReducer before the when runs. After that assignment the previous result is gone from this class. When InitializeState arrives, the branch emits StateInitialized with the reduced result, but nothing records that this result was the starting point. The same holds for ApplyPassengers, which is the moment the user confirms a selection. So the class sees both events that define a confirmed selection and remembers neither.

The fragment dispatches separate actions for cabin class, children, infants and youths, so a few taps can move the selection some way from where it began. Undoing that today means tapping back through each control, or having the fragment keep its own copy of the confirmed result and dispatch InitializeState with it. I don't want that copy in the fragment. This class owns the current result and has a lifetime that survives configuration changes, so the confirmed result belongs next to it. I therefore add committedResult, which starts as the same default instance and is replaced in the InitializeState and ApplyPassengers branches, after the reducer has run.

Another route would be a new action handled by passengerPickerReducer. The reducer receives only the current result and the action, so it would need the confirmed result handed to it somehow, and the action type would have to grow as well. A plain discardChanges function avoids both. It assigns committedResult back to passengerPickerResult and emits StateInitialized. I choose that variant because it already carries a full result for the start of the picker, so an observer that draws everything from it probably needs no new handling; that still has to be checked in the fragment. The reducer is not run again, because the stored value is either a result it has already produced or the defaults.

For the observable part I compare the two results instead of setting a flag whenever a changing action arrives. A flag would stay true after a user adds a child and removes it again, and it would turn true for a tap that the reducer refuses. The comparison relies on PassengerPickerResult having value equality and on the reducer returning a new object instead of mutating the old one. Both are probably so, but I should confirm them. If the result also stores the selected segment, moving to another segment counts as a difference; that is consistent, since discarding would move it back too.

Ordering matters inside setValue. I set hasUnappliedChanges before the state, so an observer reacting to the state reads a flag that matches it. For the same reason the two branches update committedResult before they call setValue. The flag has no value until the first state is emitted, just as passengerPickerState has none. Both setters need the main thread, so the existing comment on that must now cover discardChanges as well.

Take InitializeState with adultCount = 2, followed by Increment.Child. Today the field holds the result with the added child, assuming the reducer accepts it, and the two-adult result is no longer held here. With the new lines, hasUnappliedChanges is false after the first action and true after the second, and discardChanges then emits StateInitialized with adultCount = 2 and no added child, while the flag returns to false. If ApplyPassengers comes after the increment instead, PassengersApplied is emitted as now, the flag becomes false, and a later discard returns to the selection that includes the child.

Tests should pin down those two sequences, plus an increment followed by the matching decrement, which should leave the flag false. A ShowMessage after a change is worth a case too: it must still emit OnMessageShown with its message, and the flag should stay true as long as the reducer leaves the result alone for that action. The existing tests only dispatch actions, and each branch still emits the same state, so they should need no adjustment.

@@ -2,7 +2,9 @@
  * Keeps the picker's current PassengerPickerResult and turns each dispatched action into exactly
  * one PassengerPickerState on LiveData. dispatch first replaces the stored result with the
  * reducer's output and then picks the state variant by action type, so every emitted result is the
- * already-reduced one.
+ * already-reduced one. The result of the latest InitializeState or ApplyPassengers is kept as well,
+ * so that the picker can report unapplied changes and discard them. discardChanges emits that kept
+ * result without running the reducer again.
  */
 package valnevik.com.airflow.search.presentation.viewmodel
 
@@ -25,12 +27,28 @@
      */
     private var passengerPickerResult = PassengerPickerResult()
 
+    /**
+     * The result that discardChanges returns to: the one from the latest InitializeState or
+     * ApplyPassengers, or the defaults before either has been dispatched.
+     */
+    private var committedResult = passengerPickerResult
+
+    private val _hasUnappliedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current result differs from the one last initialized or applied. It has no
+     * value until the first state is emitted.
+     */
+    val hasUnappliedChanges: LiveData<Boolean>
+        get() = _hasUnappliedChanges
+
     fun dispatch(action: PassengerPickerAction) {
         // The reducer must run before the when, because the branches read this updated field.
         // ShowMessage also passes through it.
         passengerPickerResult = passengerPickerReducer(passengerPickerResult, action)
         when (action) {
             is PassengerPickerAction.InitializeState -> {
+                committedResult = passengerPickerResult
                 setValue(PassengerPickerState.StateInitialized(passengerPickerResult))
             }
             is PassengerPickerAction.SelectCabinClass -> {
@@ -49,13 +67,26 @@
                 setValue(PassengerPickerState.OnMessageShown(action.message))
             }
             is PassengerPickerAction.ApplyPassengers -> {
+                committedResult = passengerPickerResult
                 setValue(PassengerPickerState.PassengersApplied(passengerPickerResult))
             }
         }
     }
 
+    /**
+     * Returns to the result of the latest InitializeState or ApplyPassengers and emits it as
+     * StateInitialized, so that observers can redraw the whole selection.
+     */
+    fun discardChanges() {
+        passengerPickerResult = committedResult
+        setValue(PassengerPickerState.StateInitialized(passengerPickerResult))
+    }
+
     private fun setValue(state: PassengerPickerState) {
-        // LiveData's value setter requires the main thread, so dispatch must be called from it.
+        // LiveData's value setter requires the main thread, so dispatch and discardChanges must be
+        // called from it. The flag is set first, so that an observer of the state reads the
+        // matching value.
+        _hasUnappliedChanges.value = passengerPickerResult != committedResult
         _passengerPickerState.value = state
     }
 }
